When the referral list cannot load properly, the screen gives the wrong message or crashes. An unreadable reply shows "no more data" and wipes the rows already on screen. A reply without a result object crashes. Tapping the pull header or the loading footer indexes outside the list. Rows that cannot be parsed vanish without a word. Every failed request gets the same generic toast, even though a failed refresh and a failed "load more" need different retries.

Each of these cases should tell the user what actually happened and what to do next. The visible list and paging should stay intact when nothing usable came back.

The screen loads pages of referred users through `loadData`, and the reply lands in `onSuccess` or `onFail`. In `onSuccess` the first step for a `childrenUser` reply is to clear `items` when `page` is 1. Only after that does it turn the string into a `JSONObject`. If that object is null, it calls `onRefreshComplete`, toasts "没有更多数据了", notifies the adapter and calls `onRefreshComplete` a second time. A broken reply during a pull-down therefore empties the list and then claims the list has ended. Both parts are wrong. A reply that cannot be read says nothing about whether more rows exist, and the rows already shown were still valid.

The next step has no check at all. `getJsonObject(jsonObject, "result")` is a helper from the base class, and it probably returns null when the key is missing or not an object. The result goes straight into `resultObject.optString("userCount", "0")`. Take a reply of `{"result":null}` on the first load. Today `items` is cleared, `resultObject` is null, and the `optString` call throws a NullPointerException that takes the activity down. The spinner is never stopped.

I want one rule here: an unreadable reply is a data error. The user should see a message saying so, "数据异常，请稍后再试". The refresh should end, and `items` and `page` should stay as they were. To make that hold, the clearing on page 1 has to move. It must come after both the top-level object and `resultObject` are known to be non-null. A reload that brings back an empty list still has to replace the list, because the existing comment promises that and it is the honest outcome: the server said there are no rows. So the clear moves only past the two null checks, not past the array check. The comment above it changes to say when clearing happens and why.

Every exit from `onSuccess` repeats the same ending: notify and complete, with a toast on the two early exits. Two of them call `onRefreshComplete` twice. I am adding one small private method that shows a message when one is given, calls `notifyDataSetChanged` and calls `onRefreshComplete` once. All exits of the `childrenUser` branch go through it. The adapter must be notified whenever `items` may have changed, and the class comment on `MyAdapter` already demands that. I considered keeping the inline blocks and only changing the strings. But there are now more exits than before, one per error kind, and copying the three lines into each of them invites the same double-complete slip again.

The empty-array exit needs a second message. At present an empty `list` on page 1 says "没有更多数据了", which reads as if earlier rows existed. When `page` is 1 the user has no referred users at all, so that case gets "暂无推荐用户". Later pages keep "没有更多数据了". The counts set just above are still written in both cases, because that code runs before the check. `page` still does not advance, so the behaviour described in the pull-up comment does not change.

Inside the row loop, a row that is not a JSON object makes `arr.getJSONObject(i)` throw. The empty `catch (JSONException e)` then drops the row silently. I keep skipping such rows, since one bad row should not cost the user the rest of the page. But I count them in a local `skipped`. When the loop ends, a non-zero count gets a toast in the form "有" + count + "条数据异常，已跳过", and a clean page ends the refresh without a toast. `page++` still happens before the loop whenever the array is non-empty. That is correct even when every row is bad: the server did serve that page, and asking for it again would bring the same bad rows.

Here is an example. Take a page 1 reply whose list is `[{"use_id":"5","use_phone":"138","level":"1"}, 7]`. Today the first entry becomes a row, the `7` throws and is swallowed, `page` becomes 2, and the user sees one row with no hint that anything was lost. Under the new lines the same row is added and `page` becomes 2 as before. The user also sees "有1条数据异常，已跳过".

`onFail` currently ignores `method` and always shows "请求失败，请稍后再试". For this screen the useful fact is which pull to repeat. A failure never touches `items` or `page`. So when `page` is 1, the failed request was the initial load, a pull-down, or a pull-up that was still on the first page, and "刷新失败，请下拉重试" is right. Pulling down repeats the same request. When `page` is above 1 it was a load-more, and "加载更多失败，请上拉重试" tells the user that pulling up asks for the same page again. If `page` is 1 and the user pulls up anyway, the request is identical, so the advice is harmless. Any other method keeps the old generic toast and the old single `onRefreshComplete`, so unrelated replies behave as before.

The click handler has its own crash. It reads `items.get(position - 1)` on the assumption that position 0 is the header. With `Mode.BOTH` the refreshable list also carries a loading footer after the last row, and the header itself can be tapped. Position 0 gives index -1, and the footer gives index `items.size()`. Both throw IndexOutOfBoundsException. I compute the index once and return quietly when it falls outside `items`. Taps on the header or footer have no row behind them, so there is nothing to say to the user. I extend the comment there so it names these two cases.

There is one more check at the click. A row whose `use_id` was missing was stored as "" by `optString("use_id", "")`. Opening the second-level screen with an empty id probably leads to an empty or failing request over there. The honest moment to tell the user is the tap, so an empty `use_id` gets the toast "该用户信息不完整，无法查看详情" and no detail screen opens. The other fields may be empty without blocking anything, because they are only shown as text. Rows with a proper id still pass all five extras under the same keys, so the receiving screen sees no difference for them. `StringUtils` from commons-lang is already imported, and `isEmpty` treats null and "" alike, which covers a map without the key too.

Several comments must change so they stay true. The file header now says that clearing happens only for a readable reply, and that failures leave `items` and `page` alone. The comment in the row loop now says skipped rows are counted. The empty-list comment now explains the page-1 message. Nothing outside this class changes. The fragment that opens this screen only uses the class by name, and the request parameters, the reply keys and the intent extras all stay as they are.

A few edge cases remain to check. A reply with a result but no `list` key goes through the empty-array path, which keeps today's behaviour of clearing on page 1 and writing the counts. A reload that fails at the network level keeps the old rows and says "刷新失败，请下拉重试". Before, it kept the rows too, but with a vaguer message. An unreadable reply on page 3 keeps pages 1–2 and leaves `page` at 3, so the next pull-up retries page 3.

Tests should pin down four things. First, a null top-level object and a null `result` both leave `items` unchanged and call `onRefreshComplete` exactly once. Second, an empty list on page 1 clears `items` and uses the "nothing at all" message, while an empty list on page 2 keeps `items` and uses "没有更多数据了". Third, a mixed list adds the good rows, advances `page` by one and reports the skipped count. Fourth, clicks at position 0 and at `items.size() + 1` do nothing, and a row with an empty `use_id` does not start the detail activity.

@@ -2,9 +2,10 @@
  * Shows a paged list of users from the childrenUser request, together with a user count and a
  * millet total, and opens a detail screen for a tapped row. Pull-down resets page to 1 and pull-up
  * keeps the current page; both call loadData, whose reply arrives in onSuccess or onFail.
- * onSuccess clears items when page is 1, appends the parsed rows and advances page only when rows
- * came back. items and page are therefore the state shared by the refresh listener, the parser and
- * MyAdapter.
+ * onSuccess clears items when page is 1 and the reply carries a readable result, appends the parsed
+ * rows and advances page only when rows came back. An unreadable reply or a failed request leaves
+ * items and page as they were and tells the user which step went wrong. items and page are
+ * therefore the state shared by the refresh listener, the parser and MyAdapter.
  */
 package com.velriria.shelan.ui;
 
@@ -109,8 +110,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions from the refreshable ListView run one ahead of items because it
-				// carries a leading header row, so position 1 maps to items[0].
-				Map<String, String> map = items.get(position - 1);
+				// carries a leading header row, so position 1 maps to items[0]. Taps on the
+				// header or on the loading footer have no row behind them and are ignored
+				// instead of reading outside items.
+				int index = position - 1;
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				Map<String, String> map = items.get(index);
+				// Without a user id the detail screen has nothing to load, so say so here.
+				if (StringUtils.isEmpty(map.get("use_id"))) {
+					Toasts.show(context, "该用户信息不完整，无法查看详情");
+					return;
+				}
 				Intent intent = new Intent();
 				// All five row fields are passed on as string extras under the same keys they were
 				// stored with.
@@ -157,23 +169,29 @@
 	public void onSuccess(String json, String method) {
 
 		if (StringUtils.equals("childrenUser", method)) {
-			// Clearing happens before parsing, so a reload replaces the list even when the reply
-			// turns out empty.
+			JSONObject jsonObject = getJsonObject(json);
+
+			// A reply that cannot be read says nothing about whether more rows exist, so the
+			// rows already shown stay and the user is told the data was bad rather than that
+			// the list has ended.
+			if (jsonObject == null) {
+				finishRefresh("数据异常，请稍后再试");
+				return;
+			}
+
+			JSONObject resultObject = getJsonObject(jsonObject, "result");
+			if (resultObject == null) {
+				finishRefresh("数据异常，请稍后再试");
+				return;
+			}
+
+			// Clearing waits until the reply is known to be readable, so a reload still
+			// replaces the list when the reply turns out empty but keeps it when the reply is
+			// broken.
 			if (page == 1) {
 				items.clear();
 			}
-			JSONObject jsonObject = getJsonObject(json);
-
-			// notifyDataSetChanged is still needed here because items may have just been cleared.
-			if (jsonObject == null) {
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-				return;
-			}
-
-			JSONObject resultObject = getJsonObject(jsonObject, "result");
+
 			// Missing counts fall back to "0"; both are shown in views outside the list.
 			String userCount = resultObject.optString("userCount", "0");
 			TextView peopleNoTv = FindView.byId(getWindow(), R.id.people_no);
@@ -186,23 +204,28 @@
 			JSONArray arr = getJsonArray(resultObject, "list");
 
 			// An empty list still updates the counts set above, ends the refresh spinner and shows
-			// a toast.
+			// a toast. On the first page there is nothing at all rather than nothing more, and the
+			// message says which.
 			if (arr == null || arr.length() == 0) {
-				mPullRefreshListView.onRefreshComplete();
-				Toasts.show(context, "没有更多数据了");
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
+				if (page == 1) {
+					finishRefresh("暂无推荐用户");
+				} else {
+					finishRefresh("没有更多数据了");
+				}
 				return;
 			}
 
 			// The page moves on only once this one brought rows.
 			page++;
 			int length = arr.length();
+			// Rows that cannot be read are counted so the user learns the list is incomplete
+			// instead of silently seeing fewer entries than the page held.
+			int skipped = 0;
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = null;
 				try {
-					// A row that is not a JSON object throws here and is skipped, so items may
-					// gain fewer rows than arr holds; missing fields become "".
+					// A row that is not a JSON object throws here and is skipped and counted, so
+					// items may gain fewer rows than arr holds; missing fields become "".
 					obj = arr.getJSONObject(i);
 					Map<String, String> map = new HashMap<>();
 					map.put("level", obj.optString("level", ""));
@@ -212,11 +235,15 @@
 					map.put("use_phone", obj.optString("use_phone", ""));
 					items.add(map);
 				} catch (JSONException e) {
+					skipped++;
 				}
 			}
 
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
+			if (skipped > 0) {
+				finishRefresh("有" + skipped + "条数据异常，已跳过");
+			} else {
+				finishRefresh(null);
+			}
 			return;
 
 		}
@@ -225,9 +252,32 @@
 
 	@Override
 	public void onFail(Exception e, String method) {
+		// A failed request leaves items and page untouched, so the rows on screen are still
+		// valid and the same page is asked for again on the next pull. The message tells the
+		// user which pull to repeat.
+		if (StringUtils.equals("childrenUser", method)) {
+			if (page == 1) {
+				finishRefresh("刷新失败，请下拉重试");
+			} else {
+				finishRefresh("加载更多失败，请上拉重试");
+			}
+			return;
+		}
 		Toasts.show(context, "请求失败，请稍后再试");
 		mPullRefreshListView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Ends one childrenUser round: shows message when there is one, redraws the list because
+	 * items may have changed, and stops the refresh spinner once.
+	 */
+	private void finishRefresh(String message) {
+		if (message != null) {
+			Toasts.show(context, message);
+		}
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	/**
